A patient's height and weight are kept only as free text, typed however the clinician likes: "170", "1.70 m", "5'7\"", "65 kg", "150 lb". Nothing can turn them into numbers, so the clinic cannot see a patient's BMI or weight class without working it out by hand.

The patient record should be able to read those two entries as metric values, in centimetres and kilograms, and give a BMI, a standard adult BMI category and a short BMI text for display. Entries it cannot make sense of should count as unknown. What is stored and passed between screens stays exactly as it is.

The Patient class holds one profile in public fields. Almost all of them are Strings that reset() sets to empty text, and the header comment already points out that height and weight are Strings rather than numbers. Nothing in the class reads them. They go into the database unchanged (PatientDao puts patient.height straight into the "Height" column) and go through the Parcel as plain writeString and readString calls. So whatever the clinician typed is all the program knows. "170", "170cm", "1,70" and "5'7\"" are just different strings, and no screen can do arithmetic on any of them.

I do not want to solve this by turning height and weight into numeric fields. PatientDao stores them as text, and existing rows hold free text in whatever form people used. Changing the field types would change the stored format and would break every caller that assigns a String. The text has to stay the source of truth. What I add is an interpretation of that text, worked out on demand: getHeightCm and getWeightKg return a double, or Double.NaN when the text cannot be understood. getBmi builds on those two. getBmiCategory maps the BMI onto the usual adult cut-offs: below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese. A BMI_UNKNOWN value of 0 covers anything not computable, which matches the way gender and marriageStatus start at 0. formatBmi gives one decimal place, or empty text when there is no BMI, so a profile screen can put it in a TextView the same way it shows the other fields. No new field exists, so reset, writeToParcel and the Parcel constructor keep their exact read and write order, and the header comment about that order stays true.

I choose NaN over throwing or returning 0 as the "unknown" result. Most profiles will have empty height and weight, because the add-form constructor fills only name, phone and the creation date. An exception there would make every caller wrap the calls. A 0 would flow into the division and give Infinity, or a BMI of 0 that looks like a real number. NaN spreads through the BMI arithmetic by itself. One Double.isNaN check in getBmi and getBmiCategory turns it into "unknown".

Parsing rests on two regular expressions, held as compiled static Patterns so they are not rebuilt on every call. The general one, MEASURE, accepts a number with an optional decimal part and then an optional run of lowercase letters, quote or apostrophe as the unit. The decimal separator may be a dot or a comma, because "1,70" is a normal way to write metres in many locales. The second one, FEET_INCHES, accepts feet written with an apostrophe, "ft" or "feet", optionally followed by inches with a double quote, "in", "inch" or "inches". Height tries FEET_INCHES first, because MEASURE's unit class also accepts an apostrophe and would otherwise take "5'" as a number with an unknown unit and give up. The inches alternatives are ordered longest first, so the match does not depend on backtracking into the alternation.

Before matching I trim the text and lowercase it with Locale.ROOT. Trimming matters because the matchers use matches(), which must cover the whole string. The locale matters because a default-locale toLowerCase on a Turkish device would turn "IN" into a dotless-i string, and the unit would quietly fail to match. Formatting the BMI, on the other hand, uses Locale.getDefault(), because that text is for the user and should use their decimal separator.

Units decide the conversion. For height, "cm" is taken as is, "m" is multiplied by CM_PER_METRE, and inches by CM_PER_INCH (2.54). Feet count as twelve inches each. A bare number is the one ambiguous case. I read it as metres when it is below 3 and as centimetres otherwise, because no one is three metres tall and no adult is under three centimetres. That rule lets both "1.70" and "170" work without a unit. For weight, a bare number, "kg" or "kgs" means kilograms, and "lb" or "lbs" is multiplied by the exact pound factor 0.45359237. Any other unit text gives NaN rather than a guess.

A helper, positiveOrNaN, screens every converted value. Zero or negative values become NaN, and so does an infinite value from an absurdly long digit string. That keeps getBmi from dividing by zero when someone types "0". The regex already rules out a minus sign, but the zero case remains. parseNumber replaces a comma with a dot before Double.parseDouble. The regex guarantees the group holds only digits and at most one separator, so parseDouble cannot throw there.

A concrete case: a patient with height "170" and weight "65". Today the record yields only those two strings. With the new methods, getHeightCm gives 170.0 (a bare number, not below 3), getWeightKg gives 65.0, and getBmi gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. formatBmi shows that as "22.5", and getBmiCategory returns BMI_NORMAL.

A second case with imperial entries: height "5'7\"" and weight "150 lb". FEET_INCHES matches with 5 feet and 7 inches, which is 67 inches or 170.18 cm. The weight matches MEASURE with unit "lb" and becomes about 68.04 kg. The BMI comes out near 23.49, formatBmi shows "23.5", and the category is again normal. Today neither string means anything to the program.

Then the edge cases. A record built with the no-argument constructor has empty height and weight. Empty text fails MEASURE because at least one digit is needed, so both getters return NaN, getBmi returns NaN, getBmiCategory returns BMI_UNKNOWN and formatBmi returns empty text. A record that came through a Parcel may have null in these fields, since the Parcel constructor's comment says a null String comes back as null. The getters therefore return NaN for null before touching the text. This is part of reading the value, not a general change to how the class treats null, and the other fields are left alone. Text like "about 170" or "170 cm approx" does not match and counts as unknown, which seems better than pulling a number out of a sentence.

The bare-number rule near the threshold is worth stating plainly. "2.5" is read as 250 cm, and "3" as 3 cm, which then gives a nonsensical BMI. I am not adding plausibility limits beyond positivity. The purpose is to read what was entered, not to judge it, and the category is only as good as the input. If limits turn out to be wanted, they belong in the dialogs where height and weight are edited, probably the base-info builder, not here.

No caller has to change. Every existing field keeps its name, type and default. The new methods are additions, and the BMI constants are new public names that no caller outside getBmiCategory uses yet. I also add short comments on the height and weight fields that show accepted forms and point to the getters, so anyone editing those dialogs knows which forms will be understood. The header comment gets a sentence saying the measurements can be read as metric values without changing what is stored. I need imports for Locale, Matcher and Pattern, all from the standard library, next to the existing Calendar import.

Tests should cover the unit forms one by one: "170", "170cm", "1.70", "1,70", "1.70 m", "67\"", "5'7\"", "5 ft 7 in", "5'" for height, and "65", "65kg", "150 lb", "150lbs" for weight. Each should give the expected value within a small tolerance. They should check that "", null, "0", "abc" and "170 furlongs" all give NaN, and that the category is BMI_UNKNOWN and formatBmi is empty in those cases. Boundary BMIs should be exactly 18.5, 25 and 30, built from height 100 cm and weights 18.5, 25 and 30 kg, to pin down that each cut-off belongs to the higher category. Finally, a round trip through writeToParcel and the Parcel constructor should give the same height and weight text and therefore the same BMI, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one patient's profile in public fields, mostly free text. height and weight are Strings,
  * while gender and marriageStatus are ints that start at 0. A record is built empty, from the add
  * form's name and phone, or from a Parcel. writeToParcel and the private Parcel constructor move
- * the fields through the Parcel in the same fixed order.
+ * the fields through the Parcel in the same fixed order. The free-text height and weight can also
+ * be read as metric values, with a BMI derived from them, without changing what is stored.
  */
 package com.garvevex.tcmclinic.patient;
 
@@ -12,8 +13,31 @@
 import com.garvevex.tcmclinic.FormatUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Patient implements Parcelable {
+
+    /**
+     * BMI categories returned by getBmiCategory, using the usual adult cut-offs.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL = 2;
+    public static final int BMI_OVERWEIGHT = 3;
+    public static final int BMI_OBESE = 4;
+
+    private static final double CM_PER_METRE = 100.0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12.0;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    // A number with an optional dot or comma decimal part, then an optional unit.
+    private static final Pattern MEASURE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z\"']*)");
+    // Feet and optional inches, written as 5'7", 5' 7, 5ft 7in, 5 feet 7 inches and similar.
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "(\\d+)\\s*(?:'|ft|feet)\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:inches|inch|in|\")?)?");
 
     public long id;
     public String firstName;
@@ -25,7 +49,9 @@
     public String nation;
     public String occupation;
     public int marriageStatus;
+    /** Free text such as "170", "1.70 m" or 5'7"; see getHeightCm. */
     public String height;
+    /** Free text such as "65", "65 kg" or "150 lb"; see getWeightKg. */
     public String weight;
     public String address;
     public String phone;
@@ -88,6 +114,108 @@
         allergyHistory = "";
         familyMedicalHistory = "";
         notes = "";
+    }
+
+    /**
+     * Height in centimetres, or NaN when the text is empty or not understood. A bare number
+     * below 3 is taken as metres, any other bare number as centimetres.
+     */
+    public double getHeightCm() {
+        if (height == null) {
+            return Double.NaN;
+        }
+        String text = height.trim().toLowerCase(Locale.ROOT);
+        Matcher feet = FEET_INCHES.matcher(text);
+        if (feet.matches()) {
+            double inches = Double.parseDouble(feet.group(1)) * INCHES_PER_FOOT;
+            if (feet.group(2) != null) {
+                inches += parseNumber(feet.group(2));
+            }
+            return positiveOrNaN(inches * CM_PER_INCH);
+        }
+        Matcher m = MEASURE.matcher(text);
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        double value = parseNumber(m.group(1));
+        switch (m.group(2)) {
+            case "":
+                return positiveOrNaN(value < 3 ? value * CM_PER_METRE : value);
+            case "cm":
+                return positiveOrNaN(value);
+            case "m":
+                return positiveOrNaN(value * CM_PER_METRE);
+            case "in":
+            case "inch":
+            case "inches":
+            case "\"":
+                return positiveOrNaN(value * CM_PER_INCH);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Weight in kilograms, or NaN when the text is empty or not understood. A bare number is
+     * taken as kilograms.
+     */
+    public double getWeightKg() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        Matcher m = MEASURE.matcher(weight.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        double value = parseNumber(m.group(1));
+        switch (m.group(2)) {
+            case "":
+            case "kg":
+            case "kgs":
+                return positiveOrNaN(value);
+            case "lb":
+            case "lbs":
+                return positiveOrNaN(value * KG_PER_POUND);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Body mass index from height and weight, or NaN when either one is unknown.
+     */
+    public double getBmi() {
+        double metres = getHeightCm() / CM_PER_METRE;
+        double kg = getWeightKg();
+        if (Double.isNaN(metres) || Double.isNaN(kg)) {
+            return Double.NaN;
+        }
+        return kg / (metres * metres);
+    }
+
+    public int getBmiCategory() {
+        double bmi = getBmi();
+        if (Double.isNaN(bmi)) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < 18.5) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < 25) {
+            return BMI_NORMAL;
+        }
+        if (bmi < 30) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * The BMI with one decimal place for display, or empty text when it cannot be computed.
+     */
+    public String formatBmi() {
+        double bmi = getBmi();
+        return Double.isNaN(bmi) ? "" : String.format(Locale.getDefault(), "%.1f", bmi);
     }
 
     @Override
@@ -166,4 +294,12 @@
         familyMedicalHistory = in.readString();
         notes = in.readString();
     }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static double positiveOrNaN(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
 }
